The screen that scans for Shelly devices only starts a scan by itself if location permission and Bluetooth are both ready at the moment it opens. If the user grants the permissions or turns Bluetooth on a moment later, nothing happens until they pull to refresh. Pulling while something is still missing, losing Bluetooth mid-scan, or a scan Android rejects leaves the refresh indicator misleading.

A requested scan should start as soon as whatever blocked it is resolved. Refreshing should ask for what is missing, and the indicator should close when no scan is running.

The need shows in `initCreate`. It checks for location permission first, and if that is missing it calls `requestPermission()` and does nothing more. The callback there acts only when `allGranted` is false, so a user who accepts everything gets no scan. The comment above the check admits this: scanning starts later, from pull-to-refresh.

The Bluetooth branch has the same gap. With Bluetooth off, the screen shows the `HY_BleOff` toast, closes the indicator and calls `BluetoothUtil.enableBle(this)`. When Bluetooth then comes on, the `bluetoothState` observer fetches a new scanner and stops there. In both cases the user does exactly what the screen asks and is still left with an empty list.

The other entry points have the opposite problem, because they check nothing. The refresh listener calls `startScan(30)` directly, and the return from the next screen calls `startScan(10)`. If Bluetooth is off, `bluetoothScanner` is null, and its comment says that a scan then only runs the timeout. The indicator therefore suggests a search for the whole duration while nothing is searching.

There is also a permission gap on Android 12 and later. `initCreate` looks only at location, although `requestPermission` also asks for the Bluetooth runtime permissions on those versions. With location granted and `BLUETOOTH_SCAN` denied, the present code goes straight to a scan that the platform refuses. `BLUETOOTH_CONNECT` matters as well, because reading a device's name needs it, and the result callback depends on that name to recognise a Shelly. I therefore want a check that covers location, scan and connect together. `BLUETOOTH_ADVERTISE` stays in the request as it is, but I do not make scanning depend on it.

The smallest fix would be a `startScan(30)` in the granted branch and another in the observer. I reject that because the observer cannot tell a scan the user is waiting for from an ordinary Bluetooth toggle. It would restart scans that had already finished, and it could start a second one when the current Bluetooth state is delivered just after the screen opens. The screen has to remember whether a scan is wanted and what blocks it.

So I give the activity a small `ScanState` with four values: idle, waiting for permission, waiting for Bluetooth, and scanning. Next to it, `pendingScanSeconds` keeps the requested length. Every scan is asked for through `requestScan`, which checks permissions and then hands over to `scanWhenBluetoothOn`. That function either starts the scan or records that Bluetooth is missing. `resumePendingScan` acts only in the two waiting states and only once the missing condition is met, so the observer can call it freely.

Take opening the screen with permissions granted and Bluetooth off. Today the toast appears, the user enables Bluetooth, the observer stores a scanner, and no scan starts. With the new lines `requestScan(30)` sets `pendingScanSeconds` to 30 and `scanState` to `WAITING_FOR_BLUETOOTH`, with the same toast and the same call to `enableBle`. When the observer receives true, `resumePendingScan` finds that state and Bluetooth enabled, and `startScan(30)` runs.

Now take a pull-to-refresh with Bluetooth still off. Today `startScan(30)` opens the indicator and leaves the timeout to close it after 30 seconds. Under the new lines the indicator closes at once, the toast appears, and the user is asked to enable Bluetooth. If permissions are what is missing, the pull asks for them again instead.

The grant callback needs care. If it went back through `requestScan`, any disagreement between the permission library's answer and my own check could make it ask again in a loop. It therefore continues at `scanWhenBluetoothOn`, past the permission check, and only while the state is still `WAITING_FOR_PERMISSION`. That condition also covers a callback that arrives after the activity is destroyed, because `stopScan` has by then set the state to idle.

A denial keeps the existing messages and leaves the state waiting. The user may then grant the permission in the system settings and come back, in which case no request callback arrives. `onRestart` is an override that only calls its superclass today, and it is the natural place to call `resumePendingScan`. If the permission is still missing, that call does nothing, so returning to the screen does not prompt the user again.

When Bluetooth goes off during a scan, the observer drops both references as before and then calls `suspendScan`. This moves a running scan to `WAITING_FOR_BLUETOOTH`, cancels the timeout, closes the indicator and shows `HY_BleOff`. It does not call `enableBle`, since the user may have switched Bluetooth off on purpose. I also require `BluetoothUtil.isEnable()` to be false, because the observed value could lag behind the adapter and a false alarm would interrupt a good scan. A resumed scan gets its full length again, and `startScan` clears the list as it does for any scan.

`onScanFailed` currently only calls its superclass, so a rejected scan looks like a search that finds nothing. I log the code, cancel the timeout and call `stopScan`, which closes the indicator so the user can pull again. `SCAN_FAILED_ALREADY_STARTED` is left alone, because it means the same callback is still scanning. I considered an automatic retry, but Android also rejects apps that scan too often, and repeating the request could prolong that. None of the texts used here describes a failed scan, so I show no message.

Fetching the scanner moves into `attachScanner`, which the observer and `scanWhenBluetoothOn` share. Fetching it before every scan means a reference cleared earlier cannot leave a later scan with nothing to run on while Bluetooth is on. `startScan` keeps its signature and its clearing of the list. Other code opens this screen with a plain intent that carries no extras, so callers need no change.

Tests should pin down the transitions. With Bluetooth off at opening, switching it on should start exactly one scan, and switching it on after a scan has ended should start none. Granting permissions should start a scan, while denying them should start none until the user returns with them granted. Losing Bluetooth mid-scan should close the indicator and cancel the timeout, and a failure code other than already started should leave the state idle. A case with location granted but the scan permission denied on Android 12 should produce a permission request instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name starts with "Shelly" and lists them. When
- * one is tapped, it asks the server for MQTT details and then opens ShellyNextActivity. initCreate
- * checks location permission and Bluetooth, then calls startScan, which clears the list, starts an
+ * one is tapped, it asks the server for MQTT details and then opens ShellyNextActivity. Every scan
+ * is asked for through requestScan, which checks the runtime permissions and Bluetooth first. If
+ * one of them is missing, scanState and pendingScanSeconds remember the request, and
+ * resumePendingScan starts it once the obstacle is gone. startScan clears the list, starts an
  * unfiltered low-latency scan and posts stopScanRunnable to end it after the given number of
  * seconds. scanCallback adds each new MAC to shellyScanDevices, the same list ShellyAddAdapter
  * shows. The bluetoothState observer keeps bluetoothScanner in step with the Bluetooth on/off
- * state, and a successful return from the next screen starts a 10-second rescan.
+ * state and suspends or resumes the scan with it. A successful return from the next screen asks
+ * for a 10-second rescan.
  */
 package com.lanlelix.sig.setting.shelly
 
@@ -55,8 +58,8 @@
      */
     private var shellyScanDevices: MutableList<ShellyScanDevice> = mutableListOf()
     /**
-     * Null while Bluetooth is off or not set up; every use goes through ?., so a scan then does
-     * nothing except run the timeout.
+     * Null while Bluetooth is off or not set up, so every use goes through ?.. It is fetched again
+     * by attachScanner before each requested scan and whenever Bluetooth turns on.
      */
     private var bluetoothScanner: BluetoothLeScanner? = null
     private var adapter: ShellyAddAdapter? = null
@@ -70,11 +73,43 @@
      * stop.
      */
     private val stopScanRunnable = Runnable { stopScan() }
+    /**
+     * Tells a scan that is still wanted but blocked from one that is running or finished. Only
+     * touched on the main thread.
+     */
+    private var scanState = ScanState.IDLE
+    /**
+     * Length of the last requested scan, used when a blocked or interrupted scan is started later.
+     */
+    private var pendingScanSeconds = 30L
 
     /**
      * Matched in onActivityResult to recognise the return from ShellyNextActivity.
      */
     private val REQUEST_SHELLY_NEXT = 10003
+
+    private enum class ScanState {
+        /**
+         * No scan is running and none is wanted, e.g. after the timeout.
+         */
+        IDLE,
+
+        /**
+         * A scan is wanted, but a runtime permission is missing. A denial keeps this state, so
+         * that a grant made in the system settings still starts the scan.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /**
+         * A scan is wanted and permitted, but Bluetooth is off.
+         */
+        WAITING_FOR_BLUETOOTH,
+
+        /**
+         * A scan has been started and its timeout is pending.
+         */
+        SCANNING
+    }
 
     override fun createViewBinding(): ActivityShellyAddBinding = ActivityShellyAddBinding.inflate(layoutInflater)
 
@@ -96,28 +131,16 @@
         // Builds the adapter before any scan result arrives, since scanCallback dereferences
         // adapter with !!.
         refreshUi()
-        // Without location permission no scan starts here; the request callback only reacts to
-        // denial, so scanning starts later from pull-to-refresh.
-        if (!PermissionsCheckerUtil.isHasLocationPermission()){
-            requestPermission()
-        }else {
-            if (BluetoothUtil.isEnable()) {
-                val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // Stores the system adapter on BleGattManager as well as taking its LE scanner.
-                BleGattManager.bluetoothAdapter = bluetoothManager.adapter
-                bluetoothScanner = BleGattManager.bluetoothAdapter!!.bluetoothLeScanner
-                startScan(30)
-            } else {
-                ToastUtils.showShort(getString(R.string.HY_BleOff))
-                // No scan runs, so the refresh indicator is closed here.
-                viewBinding.srlShellyAdd.finishRefresh()
-                BluetoothUtil.enableBle(this)
-            }
-        }
+        // Starts at once when everything is ready, otherwise as soon as the permissions are
+        // granted and Bluetooth is on.
+        requestScan(30)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The user may come back from the system settings, where a permission was granted or
+        // Bluetooth was turned on without any callback reaching this screen.
+        resumePendingScan()
     }
 
     override fun onDestroy() {
@@ -129,24 +152,22 @@
     }
 
     override fun setListener() {
-        val activity = this
-
-        // Pull-to-refresh clears the list and starts a fresh 30-second scan.
+        // Pull-to-refresh asks for a fresh 30-second scan, with the same checks as the first one.
         viewBinding.srlShellyAdd.setOnRefreshListener{
-            startScan(30)
-        }
-
-        // When Bluetooth turns on, the scanner is fetched again; when it turns off, both
-        // references are nulled so later scan calls are skipped. A scan is not restarted
-        // automatically.
+            requestScan(30)
+        }
+
+        // When Bluetooth turns on, the scanner is fetched again and a scan that was waiting for it
+        // starts. When it turns off, both references are nulled and a running scan is suspended.
+        // A scan that had already ended is not restarted.
         AppGlobalData.bluetoothState.observe(this) {
             if (it) {
-                val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                BleGattManager.bluetoothAdapter = bluetoothManager.adapter
-                bluetoothScanner = BleGattManager.bluetoothAdapter!!.bluetoothLeScanner
+                attachScanner()
+                resumePendingScan()
             } else {
                 BleGattManager.bluetoothAdapter = null
                 bluetoothScanner = null
+                suspendScan()
             }
         }
     }
@@ -173,7 +194,14 @@
         PermissionX.init(this)
             .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
+                if (allGranted) {
+                    // Continues past the permission check, so a grant can never lead to another
+                    // request. The state has changed if the scan was resumed or the screen closed
+                    // in the meantime.
+                    if (scanState == ScanState.WAITING_FOR_PERMISSION) {
+                        scanWhenBluetoothOn()
+                    }
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         activity.showReConnectView(activity.getString(R.string.HY_NotPermission))
                     } else {
@@ -183,8 +211,84 @@
             }
     }
 
+    /**
+     * Entry point for every scan. Starts it now if possible; otherwise asks the user for what is
+     * missing and keeps the request until resumePendingScan or the permission callback can start
+     * it.
+     */
+    private fun requestScan(scanDuration: Long) {
+        pendingScanSeconds = scanDuration
+        if (hasPermissionsToScan()) {
+            scanWhenBluetoothOn()
+        } else {
+            waitFor(ScanState.WAITING_FOR_PERMISSION)
+            requestPermission()
+        }
+    }
+
+    /**
+     * Second half of requestScan, reached once the permissions are granted.
+     */
+    private fun scanWhenBluetoothOn() {
+        if (BluetoothUtil.isEnable()) {
+            attachScanner()
+            startScan(pendingScanSeconds)
+        } else {
+            waitFor(ScanState.WAITING_FOR_BLUETOOTH)
+            ToastUtils.showShort(getString(R.string.HY_BleOff))
+            BluetoothUtil.enableBle(this)
+        }
+    }
+
+    /**
+     * Starts a waiting scan if its obstacle is gone. Does nothing while the obstacle remains, so
+     * it never prompts the user, and nothing when no scan is waiting.
+     */
+    private fun resumePendingScan() {
+        when (scanState) {
+            ScanState.WAITING_FOR_PERMISSION -> if (hasPermissionsToScan()) {
+                scanWhenBluetoothOn()
+            }
+            ScanState.WAITING_FOR_BLUETOOTH -> if (BluetoothUtil.isEnable()) {
+                scanWhenBluetoothOn()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Bluetooth went off during a scan: the scan is over, but it is still wanted. The adapter is
+     * asked as well, because the observed value may be older than the running scan.
+     */
+    private fun suspendScan() {
+        if (scanState == ScanState.SCANNING && !BluetoothUtil.isEnable()) {
+            waitFor(ScanState.WAITING_FOR_BLUETOOTH)
+            ToastUtils.showShort(getString(R.string.HY_BleOff))
+        }
+    }
+
+    /**
+     * Records what blocks the scan. Nothing is scanning now, so the timeout is cancelled and the
+     * refresh indicator is closed.
+     */
+    private fun waitFor(waitingState: ScanState) {
+        scanState = waitingState
+        scanHandler.removeCallbacks(stopScanRunnable)
+        viewBinding.srlShellyAdd.finishRefresh()
+    }
+
+    /**
+     * Stores the system adapter on BleGattManager as well as taking its LE scanner.
+     */
+    private fun attachScanner() {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        BleGattManager.bluetoothAdapter = bluetoothManager.adapter
+        bluetoothScanner = BleGattManager.bluetoothAdapter!!.bluetoothLeScanner
+    }
+
     private fun startScan(scanDuration: Long) {
-        // Shows the refresh indicator for the length of the scan; stopScan or refreshUi closes it.
+        scanState = ScanState.SCANNING
+        // Shows the refresh indicator while scanning; stopScan, waitFor or refreshUi closes it.
         viewBinding.srlShellyAdd.autoRefresh()
         // Cleared in place so the adapter keeps pointing at the same list object.
         shellyScanDevices!!.clear()
@@ -240,10 +344,20 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            LogUtil.i("onScanFailed errorCode:" + errorCode)
+            // "Already started" means this callback is still scanning, so that scan goes on. After
+            // any other failure nothing is scanning, and waiting for the timeout would only keep
+            // the refresh indicator open.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED && scanState == ScanState.SCANNING) {
+                scanHandler.removeCallbacks(stopScanRunnable)
+                stopScan()
+            }
         }
     }
 
     private fun stopScan() {
+        // The request is finished, so Bluetooth turning on later does not start it again.
+        scanState = ScanState.IDLE
         // The indicator closes even when the scan permission is missing and the scan cannot be
         // stopped.
         viewBinding.srlShellyAdd.finishRefresh()
@@ -258,6 +372,21 @@
     private fun hasScanPermission(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android 12, reading the name of a found device needs BLUETOOTH_CONNECT, and scanCallback
+     * recognises a Shelly by its name.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Everything a useful scan needs. BLUETOOTH_ADVERTISE is requested too, but scanning works
+     * without it.
+     */
+    private fun hasPermissionsToScan(): Boolean =
+        PermissionsCheckerUtil.isHasLocationPermission() && hasScanPermission() && hasConnectPermission()
 
     /**
      * The first call builds the adapter, divider, footer and click listener. Later calls only hand
@@ -322,7 +451,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After a completed setup, a shorter 10-second rescan refreshes the list.
         if (requestCode == REQUEST_SHELLY_NEXT && resultCode == Activity.RESULT_OK) {
-            startScan(10)
+            requestScan(10)
         }
     }
 }
